Applying a column mapping in this dialog does more work per row than it needs to. With "override" ticked, every row of the target table is first set to the override value, and then the rows found in the source table are written again. The source loop also reads the value of every source row, even rows whose key has no partner in the target table. For large lookup tables this is wasted work. The final column should stay exactly as it is today: matched rows get the source value, and the rest get the override value when override is on.

The work in `apply()` happens in three passes. The first pass walks every row of `table`, reads the key with `getInt`, and fills `map` so that duplicate keys are rejected. If the override box is ticked, a second pass parses `valueField` and calls `setDouble` on every target row. The third pass walks every row of the source `data`. For each row it reads the key and reads the value with `getDouble` before it knows whether the key is in `map`. It then writes the value into the matching target row.

There are two sources of waste. The first is the value read in the third pass. It happens for every source row, including the ones that are thrown away because `map.contains(key)` is false. A source table used as a lookup often has many more rows than the target, so most of those reads are for nothing. The second is the override pass. It writes every target row once, and every matched row is then written a second time by the third pass. When most keys match, nearly half of the writes to `table` are overwritten straight away. All three loops also call `getRowCount()` in their loop condition on every step. That call is probably cheap, but the count does not change inside `apply()`, so it can be taken once.

I want to keep the map and the duplicate check exactly as they are. They fix which target row each key belongs to and which inputs are rejected. The fix is to change the order of the work.

In the source loop, the key is read first. If the key is not in `map`, the loop moves on without touching the value column. Only for a hit do I fetch the row from `map` and the value from `data`, and write it.

For the override, I still parse `valueField` at the same point as today. That keeps the parse, and whatever feedback it gives for bad input, before the query runs. The value is only remembered, not written. When override is on, a `boolean[]` of the target's row count records which rows received a source value. After the source loop, one final pass writes the override value into the rows that are still unmarked. Each target row is then written once at most per matching source row, whether or not override is on.

I considered other routes. One was to keep the early fill and skip the rows that will match later. That needs to know the matches before the query runs, so it cannot work. Another was to replace `IndexMap` with a standard collection. That would box every key and gain nothing, since `contains` and `get` are already there. A third was to keep a set of matched keys instead of a flag array. That costs more than an array indexed by row, because `map.get` already gives a row index in the range 0 to `rowCount - 1`. The flag array is only allocated when override is selected, so the plain mapping pays nothing extra.

Here is one example. The target has three rows with keys 1, 2 and 3. The source has two rows: key 2 with value 7.5 and key 5 with value 9.0. Override is on with value 0. Today's code writes 0 into all three target rows and reads both source values. It then writes 7.5 into the row for key 2: two reads and four writes. The new code reads the value only for key 2. It writes 7.5 there and then 0 into the rows for keys 1 and 3: one read and three writes. The resulting column is identical, 0, 7.5, 0. With override off, the same input gives one read and one write instead of two reads and one write. Rows for keys 1 and 3 keep whatever they held.

Repeated keys in the source behave as before. Each hit writes its value, so the last occurrence wins, and the flag simply stays set. Duplicate keys in the target are still refused before anything is written. If the source has no rows at all, the new code writes the override value into every target row, which matches today's outcome.

There is one visible difference. A source row whose key has no partner is never read for its value. If `getDouble` probably throws on an unreadable cell, such a row can no longer make `apply()` fail. Only the rows that are actually used are read. There is a second difference when the query or a read fails partway through. The in-memory table is then left without the override fill, where before it already had it. In both cases `apply()` returns false and the dialog stays open, so nothing is stored through `updateColumn`.

A test should pin down the following cases. First, the column content with override on and off, for a source that has matching keys, missing keys and a repeated key. Second, an empty source with override on, which must fill every row. Third, duplicate target keys, which must still be rejected before any row changes.

@@ -142,10 +142,12 @@
 			int			keyColumnIndex		= table.getColumnIndex(keyColumn);
 			int			targetIndex		= table.getColumnIndex(targetColumn);
 
+			int			rowCount		= table.getRowCount();
+
 			map		= new IndexMap();
 
 			// every key value may occur only once in the target table
-			for (int i = 0; i < table.getRowCount(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 
 				int		val		= table.getInt(i, keyColumnIndex);
 
@@ -156,10 +158,15 @@
 					map.put(val, i);
 			}
 
-			if (overrideCheckBox.isSelected() == true) {
-				double		val		= NumberParser.parseDouble(valueField, -9999, -1E20, 1E20);
-				for (int i = 0; i < table.getRowCount(); i++)
-					table.setDouble(i, targetIndex, val);
+			// the override value is parsed here, but it is only written to the rows
+			// that receive no value from the source table (see below)
+			boolean		override		= overrideCheckBox.isSelected();
+			double		overrideValue	= 0;
+			boolean[]	matched			= null;
+
+			if (override == true) {
+				overrideValue	= NumberParser.parseDouble(valueField, -9999, -1E20, 1E20);
+				matched			= new boolean[rowCount];
 			}
 
 			String					sourceFile		= sourceBox.getSelected();
@@ -170,16 +177,28 @@
 
 			int						keyIndex		= data.getColumnIndex(sourceKey);
 			int						valueIndex		= data.getColumnIndex(sourceValue);
-			for (int i = 0; i < data.getRowCount(); i++) {
+			int						dataRows		= data.getRowCount();
+			for (int i = 0; i < dataRows; i++) {
 				int			key		= data.getInt(i, keyIndex);
-				double		val;
-				int			row;
-
-				val			= data.getDouble(i, valueIndex);
-
-				if (map.contains(key) == true) {
-					row			= map.get(key);
-					table.setDouble(row, targetIndex, val);
+
+				// source rows without a partner in the target table are skipped
+				// before their value is read
+				if (map.contains(key) == false)
+					continue;
+
+				int			row		= map.get(key);
+				double		val		= data.getDouble(i, valueIndex);
+
+				table.setDouble(row, targetIndex, val);
+				if (matched != null)
+					matched[row]	= true;
+			}
+
+			// every row that got no source value receives the override value
+			if (override == true) {
+				for (int i = 0; i < rowCount; i++) {
+					if (matched[i] == false)
+						table.setDouble(i, targetIndex, overrideValue);
 				}
 			}
 
